Tests that set up a call history cannot say which SIM a call went through. logCall writes only the number, type, duration and date, so on a device prepared with two SIMs every logged call looks as if it belongs to neither. A dual-SIM history therefore cannot be set up. A test should be able to log a call through a SIM it has inserted, and to take that SIM out again while its calls stay in the log. Using a SIM that is not in the device should fail the test clearly. Existing calls must keep working unchanged.

logCall inserts a row into CallLog.Calls with four values: NUMBER, TYPE, DURATION and DATE. Nothing in that row points at a phone account. insertSim, on the other side, registers a PhoneAccount under a PhoneAccountHandle whose id is the label. The two helpers therefore describe two halves of a dual-SIM phone that never meet, and a test has no way to join them short of writing its own insert against the provider.

The platform joins them through two columns of the call log, PHONE_ACCOUNT_COMPONENT_NAME and PHONE_ACCOUNT_ID, which together identify the handle that carried the call. So logCall has to take the SIM and write both. I identify the SIM by its label, because insertSim already takes a label and already treats it as the unique id. Letting insertSim return the handle would also work, but it would change that function's return type and make tests carry a handle around when the label is enough.

The new parameter goes last in logCall, is nullable and defaults to null. Every present argument list, positional or named, keeps its meaning. When the parameter is null, I do not put the two columns at all, rather than putting nulls, so the ContentValues for an existing call contain exactly the same four keys as before.

The row is only useful if its two columns match the registered account exactly. Today the handle is built inside insertSim from a ComponentName and the label. If logCall built its own copy, the two could drift apart and a call would silently belong to no SIM. I move the construction into one small function that inserting, logging and removing all go through. The component is written with flattenToString, which keeps both the package and the class and can be parsed back into an equal ComponentName.

Take a device with insertSim("SIM 1") and insertSim("SIM 2"), followed by an incoming call of 30 seconds from "555". Under the present lines the closest a test can get is logCall("555", 1, 30), and the row holds "555", 1, 30 and the current time. With the new parameter set to "SIM 2", the row also holds "com.android.phone/TelephonyConnectionService" as the component name and "SIM 2" as the account id. Leaving the parameter out still gives the four-value row.

A mistyped label is the obvious trap. If a test passes "Sim 2" when only "SIM 2" is inserted, writing the row anyway would produce a call attributed to an account that never existed, and the test would then fail later on some screen for an unclear reason. I ask the TelecomManager for the account behind the handle and fail with assertTrue if there is none. The message quotes the label, so this example ends with: No SIM labelled "Sim 2" is in the device. The check runs before the insert, so no stray row is left behind.

There is a legitimate case where a row names a SIM that is gone: the user logs calls and then pulls the card out. The strict check in logCall does not rule this out, because it only concerns the moment of logging. What is missing is a way to take the SIM out, so I add a counterpart to insertSim that unregisters the account and leaves the call log alone. A test logs the call first and removes the SIM second, which is also the order on a real phone. Inserting the same label again gives an equal handle, so the old calls belong to the SIM once more.

Removal uses the same check as logging. Unregistering an account that is not registered would probably just do nothing, and a test for the removed-SIM case would then run with the SIM still in place and prove nothing. In insertSim itself the behaviour stays as it is: the account has the same handle, label and capabilities, and it is enabled after registration. The comment about labels being unique remains true and stays in insertSim, and the remark that the label is the handle id is repeated where the handle is now built.

One thing still has to be checked: CallLogProviderStandIn must keep the two extra columns and return them in a query. The comment in logCall says it stores the row, so it probably keeps whatever it is given, but a fixed column list there would need the two names added. The opening comment should also tell a reader that a SIM has to be inserted before a call can go through it.

A test of these helpers should pin down four things. A call logged without a SIM has neither account column set. A call logged through one of two SIMs carries that SIM's id and component, not the other's. After that SIM is removed, its account is gone from the TelecomManager while the row still names it. Finally, logging through a label that was never inserted fails and adds no row.

@@ -2,8 +2,9 @@
  * Puts data on the device the way the app or the phone itself would, through the app's Koin use
  * cases, the call-log provider, the AccountManager and the TelecomManager. saveContact and star
  * need Koin running, so they work only after the application has started. logCall needs the
- * call-log provider that HostStandIns.register installs. Every helper finishes before it returns,
- * so a test can open a screen right after it.
+ * call-log provider that HostStandIns.register installs. A call that goes through a SIM needs that
+ * SIM in the device first: insertSim, then logCall with the same label. Every helper finishes
+ * before it returns, so a test can open a screen right after it.
  */
 package com.torteren.contact.call.phonecontact.testing
 
@@ -67,25 +68,64 @@
     get<UpdateAllCacheDataUseCase>(UpdateAllCacheDataUseCase::class.java)()
 }
 
-/** The phone logs a call that has ended (a row in CallLog.Calls; [type] 1 incoming, 2 outgoing, 3 missed). */
-fun logCall(number: String, type: Int, duration: Long, date: Long = System.currentTimeMillis()) {
+/**
+ * The phone logs a call that has ended (a row in CallLog.Calls; [type] 1 incoming, 2 outgoing, 3 missed).
+ * [sim] is the label of the SIM the call went through, as given to [insertSim]. Without it the row
+ * names no SIM.
+ */
+fun logCall(
+    number: String,
+    type: Int,
+    duration: Long,
+    date: Long = System.currentTimeMillis(),
+    sim: String? = null,
+) {
+    // Looked up before the insert, so that a wrong label leaves no row behind.
+    val handle = sim?.let { insertedSim(it) }
     // The row goes through the content resolver, so CallLogProviderStandIn stores it and notifies
     // observers of CallLog.Calls. When date is omitted, the call counts as having just ended.
     RuntimeEnvironment.getApplication().contentResolver.insert(CallLog.Calls.CONTENT_URI, ContentValues().apply {
         put(CallLog.Calls.NUMBER, number); put(CallLog.Calls.TYPE, type)
         put(CallLog.Calls.DURATION, duration); put(CallLog.Calls.DATE, date)
+        if (handle != null) {
+            // The two columns together name the phone account that carried the call.
+            put(CallLog.Calls.PHONE_ACCOUNT_COMPONENT_NAME, handle.componentName.flattenToString())
+            put(CallLog.Calls.PHONE_ACCOUNT_ID, handle.id)
+        }
     })
 }
 
-/** The device has a SIM: a call-capable SIM phone account (the host's part). */
+private fun telecomManager(): TelecomManager =
+    RuntimeEnvironment.getApplication().getSystemService(TelecomManager::class.java)
+
+/** The handle of the SIM with this label, whether or not it is in the device. The label is the handle id. */
+private fun simHandle(label: String) =
+    PhoneAccountHandle(ComponentName("com.android.phone", "TelephonyConnectionService"), label)
+
+/** The handle of a SIM that is in the device now. Any other label is a mistake in the test and fails it. */
+private fun insertedSim(label: String): PhoneAccountHandle {
+    val handle = simHandle(label)
+    assertTrue("No SIM labelled \"$label\" is in the device", telecomManager().getPhoneAccount(handle) != null)
+    return handle
+}
+
+/** The device has a SIM: a call-capable SIM phone account (the host's part). [removeSim] takes it out. */
 fun insertSim(label: String) {
-    val telecom = RuntimeEnvironment.getApplication().getSystemService(TelecomManager::class.java)
+    val telecom = telecomManager()
     // The label serves as both the handle id and the shown label, so two SIMs need two different
     // labels. Registering the same label again replaces the first account.
-    val handle = PhoneAccountHandle(ComponentName("com.android.phone", "TelephonyConnectionService"), label)
+    val handle = simHandle(label)
     telecom.registerPhoneAccount(PhoneAccount.builder(handle, label)
         .setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER or PhoneAccount.CAPABILITY_SIM_SUBSCRIPTION).build())
     // Registration alone leaves the account disabled. Enabling it makes it appear among the
     // call-capable accounts.
     shadowOf(telecom).enablePhoneAccount(handle, true)
 }
+
+/**
+ * The user takes out a SIM that [insertSim] put in. Calls already logged through it stay in the
+ * call log and still name it, so log them before removing the SIM.
+ */
+fun removeSim(label: String) {
+    telecomManager().unregisterPhoneAccount(insertedSim(label))
+}
